The passport host in this constants class can be changed at runtime, for example to point the app at another environment. Several full links are joined to that host when the class loads: the weight line chart, the explain page and its filled-in variants, the user protocol, about-us and company-profile pages. After the host is reassigned, those links still point at the old host while every relative path follows the new one. We want one supported way to switch the host that keeps all of these joined links in step with it. Their default values stay exactly as they are today.

The class keeps `URL` as a non-final static holding the passport host. Most endpoints are relative paths, and callers join them to a host themselves. Seven fields are built differently. `ASSECT_WIGHTCHACT`, `WEB_URL`, `RESITRT`, `NAME_XIEYU`, `ABOUT_ME`, `JIEFEN_DETAIL` and `ABOUT_JIAN` are each written as `URL + "..."` in their initializers. Java evaluates those concatenations once, during class initialization. Later assignments to `URL` never reach them. The header comment already admits this: the values keep the host held at class load even though `URL` can be reassigned. The `WEB_URL` comment says the same.

So the class offers a mutable host but no coherent way to change it. Suppose code sets `URL` to some other host H. A caller joining `HOME_PAGE_URL` to `URL` reaches H. But `ABOUT_ME` still begins with the host from class load, followed by `/api/debei/score/user/weight/explain.html?address=about_us`. The same app would then show pages from two environments at once.

I can see three ways to fix this. The first drops the prebuilt fields and has callers join paths themselves. That would break every reader of those names, so it is out. The second turns each field into a getter method, which has the same problem for existing field reads. The third keeps the fields and adds one static setter that assigns `URL` and recomputes every joined value. I choose the third. All seven fields keep their names and types, and reading them stays source compatible.

One of the seven, `JIEFEN_DETAIL`, is declared `final`, so the setter cannot rebuild it. It is not a compile-time constant anyway, because it concatenates the non-final `URL`, so callers never had its value inlined. Dropping `final` is therefore binary and source compatible for anything that reads it. I drop `final` so that it follows the host like the other six. Leaving it behind would recreate the very inconsistency I am fixing.

Without shared pieces, the path text would be written twice: once in each initializer and once in the setter. That invites drift, where someone edits one copy and not the other. To avoid it, I add three private path constants: the weight line page, the explain page ending in `?`, and the user protocol page. Both the initializers and the setter build from them. The explain-page variants append `address=`, `address=user_protocol`, `address=about_us` or `address=company_profile`, exactly as the current literals do. The default values stay character for character the same. For example, `URL + EXPLAIN_PATH + "address=about_us"` with the default host produces the same string `ABOUT_ME` holds today.

The path constants must be declared above their first use. Java rejects a simple-name forward reference to a static field inside a static initializer. I therefore place them directly after `URL`, before `ASSECT_WIGHTCHACT` is initialized. They are private, so nothing outside the class can come to depend on them.

Every relative path in the class starts with a slash, so a host passed with a trailing slash would produce a double slash in each joined link. The setter strips one trailing slash before storing the host and building links. This changes nothing for a host written the way the default is. A null host throws a `NullPointerException` at the `endsWith` check before anything is assigned. That matches how the class treats values today, since it has no null handling at all, so I add no guard.

Direct assignment to `URL` remains possible, because the field is public and other code may write it. Such writes still bypass the rebuild. I cannot make the field private without breaking callers. Instead, I rewrite the header comment to say that the joined links are built at load and rebuilt by `setUrl`, and that assigning `URL` directly leaves them on the old host. I also fix the `WEB_URL` comment, whose claim that `URL` is copied in once would otherwise become misleading. The other hosts, `scoreUrl`, `mallurl`, `carUrl5` and `WEATHER_URL`, have no joined values in this class, so they need nothing.

Here are two examples. Today, assigning `URL` to host H leaves `WEB_URL` as the load-time host followed by `/api/debei/score/user/weight/explain.html?address=`. After the change, calling `setUrl` with H makes `URL` equal H and `WEB_URL` equal H plus that same path. Called with H plus a trailing slash, it gives the identical results. `JIEFEN_DETAIL` likewise becomes H plus `/api/debei/score/user/weight/explain.html?`, with the trailing question mark kept so callers can still append the query string.

A test should pin four things. First, the default value of each of the seven fields before any call. Second, after `setUrl` with a new host, each field starts with that host and ends with the same suffix as before. Third, a trailing slash on the argument gives the same result as no trailing slash. Fourth, the relative path constants are untouched. Because these are statics, the test should restore the original host afterwards with another `setUrl` call, so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: preference keys, response codes, service hosts and endpoint paths. Most paths
- * are relative and start with a slash, so callers join them to a host. A few values are built by
- * concatenating URL at class initialization. Those keep the host URL held at class load, even
- * though URL is non-final and can later be reassigned.
+ * are relative and start with a slash, so callers join them to a host. A few values are full links
+ * joined to URL. They are built at class initialization and rebuilt by setUrl, so switch the host
+ * through setUrl rather than assigning URL directly, which would leave them on the old host.
  */
 package droid.com.moduleme.muhedakit.util;
 
@@ -27,6 +27,12 @@
      * URL链接
      */
     public static String URL = "https://passport.vendor.example";
+    /**
+     * Path pieces shared by the links joined to URL, so class load and setUrl build the same text.
+     */
+    private static final String WEIGHT_LINE_PATH = "/api/debei/score/user/weight/line.html?";
+    private static final String EXPLAIN_PATH = "/api/debei/score/user/weight/explain.html?";
+    private static final String USER_PROTOCOL_PATH = "/api/debei/score/user/weight/user_protocol.html";
     /**
      * Host fields are non-final and can be reassigned at runtime, unlike the final path constants.
      */
@@ -57,7 +63,7 @@
     /**
      * 放在最后 拼
      */
-    public static String ASSECT_WIGHTCHACT = URL + "/api/debei/score/user/weight/line.html?";
+    public static String ASSECT_WIGHTCHACT = URL + WEIGHT_LINE_PATH;
     /**
      * Relative endpoint paths; each needs a host prefix from the caller.
      */
@@ -74,10 +80,10 @@
     public static final String SIGN_IN_URL = "/api/debei/sendSignConsumeScore.html";
     public static final String WE_CHAT_VALIDATE_URL = "/api/debei/subscription/weChatValidate.html";
     /**
-     * Ends with "address=", so the caller appends the page name; URL is copied in once at class
-     * load.
+     * Ends with "address=", so the caller appends the page name; rebuilt by setUrl when the host
+     * changes.
      */
-    public static String WEB_URL = URL + "/api/debei/score/user/weight/explain.html?address=";
+    public static String WEB_URL = URL + EXPLAIN_PATH + "address=";
     /**
      * 兑换话费
      */
@@ -110,24 +116,24 @@
     /**
      * 用户注册协议
      */
-    public static String RESITRT = URL + "/api/debei/score/user/weight/user_protocol.html";
+    public static String RESITRT = URL + USER_PROTOCOL_PATH;
     /**
      * Same explain page as WEB_URL, with the address parameter already filled in.
      */
-    public static String NAME_XIEYU = URL + "/api/debei/score/user/weight/explain.html?address=user_protocol";//这里显示用户协议
+    public static String NAME_XIEYU = URL + EXPLAIN_PATH + "address=user_protocol";//这里显示用户协议
     /**
      * 关于我们
      */
-    public static String ABOUT_ME = URL + "/api/debei/score/user/weight/explain.html?address=about_us";
+    public static String ABOUT_ME = URL + EXPLAIN_PATH + "address=about_us";
 
     /**
-     * Ends with "?", so callers append the whole query string.
+     * Ends with "?", so callers append the whole query string; rebuilt by setUrl.
      */
-    public static final String JIEFEN_DETAIL= URL + "/api/debei/score/user/weight/explain.html?";
+    public static String JIEFEN_DETAIL= URL + EXPLAIN_PATH;
     /**
      * 公司简介
      */
-    public static String ABOUT_JIAN = URL + "/api/debei/score/user/weight/explain.html?address=company_profile";
+    public static String ABOUT_JIAN = URL + EXPLAIN_PATH + "address=company_profile";
 
     /***
      *  世界杯 一家两份与你同在链接
@@ -149,4 +155,22 @@
     public static final String LOGIN_ACTION_OUT= "login_out";
     public static final String LOGIN_ACTION_IN= "login_in";
     public static final String LOGIN_ACTION_REGIS= "login_regis";
+
+    /**
+     * Switches the passport host and rebuilds every link joined to it, so none keeps the previous
+     * host. A single trailing slash is dropped because the joined paths start with one.
+     */
+    public static void setUrl(String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URL = url;
+        ASSECT_WIGHTCHACT = url + WEIGHT_LINE_PATH;
+        WEB_URL = url + EXPLAIN_PATH + "address=";
+        RESITRT = url + USER_PROTOCOL_PATH;
+        NAME_XIEYU = url + EXPLAIN_PATH + "address=user_protocol";
+        ABOUT_ME = url + EXPLAIN_PATH + "address=about_us";
+        JIEFEN_DETAIL = url + EXPLAIN_PATH;
+        ABOUT_JIAN = url + EXPLAIN_PATH + "address=company_profile";
+    }
 }
